Colour strings whose rgb( or rgba( parts lie outside the normal range currently give wrong colours. For example, rgb(-1, 0, 0) comes out as full red, and an alpha above 1 can make an opaque colour translucent. CSS limits such values to the nearest valid one, and we should do the same. Percentages such as rgb(100%, 50%, 0%) or an alpha of 50% are valid CSS too, but today they silently give the default colour; they should be read as well. In-range colours must keep their exact results, and unreadable parts, including integers too large for an Int, should still give the default.

The rgb( and rgba( branches of parse split the string on commas, convert each part with toInt, and pass the numbers straight to android.graphics.Color.rgb or argb. Alpha is converted with toFloat, multiplied by 255 and truncated. Nothing checks that a number fits into the eight bits a channel has. The platform functions do not check it either: they shift each value into its position and combine the results with a bitwise or.

An out-of-range part therefore does not fail, so the catch block never gets a chance to return defaultColor. Instead its extra bits spill into the other channels. With rgb(0, 300, 0), the green value 300 is 0x12C, and its ninth bit lands in red, which gives 0xFF012C00, a dark green. CSS would give 0xFF00FF00. Negative values are worse, because all their high bits are set: rgb(-1, 0, 0) produces 0xFFFF0000, which is full red for a string that should mean black. For rgba(0, 0, 0, 1.5), alpha becomes 382, only its low eight bits survive the shift, and black ends up with alpha 126 instead of 255.

The second gap is in the same conversions. A part such as 50% makes toInt or toFloat throw, so the whole string falls back to defaultColor. That is a safe result, but CSS allows percentages for both colour channels and alpha, and these strings are meant to be CSS-style. Both problems come from the lack of one place that knows how to turn a single part into a channel value, so I want to solve them together.

I will add small private helpers: parseChannel for red, green and blue, and parseAlpha for alpha. Plain channel numbers still go through toInt and are then limited to 0 to 255. Percentages and plain alpha numbers become a fraction, which is limited to 0 to 1 and then scaled to 255. Returning defaultColor for out-of-range values would be an alternative, but CSS clamps them, and discarding a whole colour because one channel is 256 would be harsher than necessary. Masking with 0xFF would stop the spilling, but it would turn 300 into 44, which is still wrong.

Existing results for valid input must not move. An integer from 0 to 255 passes the limit untouched. For alpha I keep the multiplication by 255 and the truncation, so 0.5 still gives 127 rather than the 128 that rounding would give. Percentages use the same scaling, so an alpha of 50% matches 0.5. With the new code, rgb(100%, 50%, 0%) gives 0xFFFF7F00, and rgba(255, 0, 0, 50%) gives 0x7FFF0000, where both returned defaultColor before.

The error handling stays in parse. The helpers throw on text they cannot read, for example a bare percent sign, and the existing catch turns that into defaultColor. A decimal channel such as 12.5 still falls back, as does an integer too large for Int, because I keep toInt for plain channels. Accepting those would widen the format further than this problem needs. A mixture of plain numbers and percentages is accepted, which is more lenient than the older CSS syntax but has an unambiguous meaning.

The signature of parse does not change, so its callers need no adjustment. The markup code passes style values directly to parse, and several slide view holders go through forBackground or forText. They will notice a difference only for strings that contain out-of-range or percentage parts. The KDoc on parse says that a non-numeric part yields defaultColor, which is no longer accurate for percentages, so it has to be updated along with the comment about alpha.

A test should pin down rgb(-1, 0, 0) as opaque black, rgb(0, 300, 0) as 0xFF00FF00, and alpha values of 1.5 and -0.5 as 255 and 0. It should also cover the two percentage examples, percentages above 100, and an unreadable part that still returns the supplied default. Finally, rgba(10, 20, 30, 0.5) should keep alpha 127, which guards against someone later replacing the truncation with rounding.

@@ -30,8 +30,10 @@
 
     /**
      * Handles the rgb( and rgba( forms by stripping the wrapper and splitting on commas, and
-     * expands three-digit hex before parsing it again. Everything else goes to Color.parseColor. A
-     * wrong part count, a non-numeric part or any thrown exception yields defaultColor.
+     * expands three-digit hex before parsing it again. Everything else goes to Color.parseColor.
+     * The parts may be plain numbers or percentages, and out-of-range values are limited to the
+     * nearest valid one, as in CSS. A wrong part count, a part that cannot be read or any thrown
+     * exception yields defaultColor.
      */
     fun parse(toParse: String?, defaultColor: Int): Int {
         return try {
@@ -39,7 +41,7 @@
                 toParse?.startsWith("rgb(") == true -> {
                     val rgb = toParse.replace("rgb(", "").replace(")", "").split(",")
                     if (rgb.size == 3) {
-                        android.graphics.Color.rgb(rgb[0].trim().toInt(), rgb[1].trim().toInt(), rgb[2].trim().toInt())
+                        android.graphics.Color.rgb(parseChannel(rgb[0]), parseChannel(rgb[1]), parseChannel(rgb[2]))
                     } else {
                         defaultColor
                     }
@@ -49,9 +51,10 @@
                 toParse?.startsWith("rgba(") == true -> {
                     val rgb = toParse.replace("rgba(", "").replace(")", "").split(",")
                     if (rgb.size == 4) {
-                        // Alpha is read as a 0 to 1 fraction and scaled to 0 to 255, so rgba(10,
-                        // 20, 30, 0.5) gives alpha 127 (0.5 × 255 = 127.5, truncated).
-                        android.graphics.Color.argb((rgb[3].trim().toFloat() * 255).toInt(), rgb[0].trim().toInt(), rgb[1].trim().toInt(), rgb[2].trim().toInt())
+                        // Alpha is read as a 0 to 1 fraction or a percentage and scaled to 0 to
+                        // 255, so rgba(10, 20, 30, 0.5) gives alpha 127 (0.5 × 255 = 127.5,
+                        // truncated).
+                        android.graphics.Color.argb(parseAlpha(rgb[3]), parseChannel(rgb[0]), parseChannel(rgb[1]), parseChannel(rgb[2]))
                     } else {
                         defaultColor
                     }
@@ -73,4 +76,35 @@
             defaultColor
         }
     }
+
+    /**
+     * Reads a red, green or blue part, either an integer or a percentage. The result is limited to
+     * 0 to 255, because Color.rgb and Color.argb would let extra bits spill into other channels.
+     */
+    private fun parseChannel(part: String): Int {
+        val value = part.trim()
+        return if (value.endsWith("%")) {
+            scaleToChannel(percentageToFraction(value))
+        } else {
+            value.toInt().coerceIn(0, 255)
+        }
+    }
+
+    /** Reads an alpha part, either a 0 to 1 fraction or a percentage, as a value from 0 to 255. */
+    private fun parseAlpha(part: String): Int {
+        val value = part.trim()
+        return if (value.endsWith("%")) {
+            scaleToChannel(percentageToFraction(value))
+        } else {
+            scaleToChannel(value.toFloat())
+        }
+    }
+
+    private fun percentageToFraction(percentage: String): Float {
+        return percentage.removeSuffix("%").toFloat() / 100
+    }
+
+    private fun scaleToChannel(fraction: Float): Int {
+        return (fraction.coerceIn(0f, 1f) * 255).toInt()
+    }
 }
